The scale picker lets the user land on every tick between its two ends, and there is no way to offer only part of it. Callers set the amount per tick from a device's settings, so the same last tick can stand for very different amounts, some of them more than a screen wants to allow. A screen should be able to restrict picking to a span of ticks, and lift that restriction again. Ticks outside the span stay readable but look unavailable, and no drag, tap, fling or default may select or report one. Screens that set no restriction must behave as they do today.

The picker has exactly one notion of what may be chosen, and that is the scale itself. A tap compares its target with mMax and mMin, a slow release clamps mCountScale to the same two values, and a fling compares its predicted tick with them again. Whatever is drawn can therefore be picked. That is fine while the whole scale is acceptable, but a screen that wants to stop earlier has nothing to set.

This matters because a tick is not an amount. The listener receives mCountScale times amountUnit, and callers set that unit from a device's settings factor. Tick 10 is 50 with a unit of 5 and 100 with a unit of 10. A screen that wants at most 20 needs to stop at tick 4 in the first case and at tick 2 in the second, on the same scale.

Lowering mMax itself is the obvious alternative, and I decide against it. The drawing and the gestures both work from that value, so the ticks beyond the limit would disappear instead of appearing unavailable, and the content width probably depends on it too. Leaving callers to correct the value they receive is worse: the highlighted label would say one thing and the result another. A separate selectable span inside the scale keeps the geometry alone and gives every gesture a single place to ask.

I express the span in tick indexes, both ends included, because that is the currency of setDefault and getCurrentScale. Taking amounts would force a rounding rule when an amount is not a multiple of the unit, and would make the result depend on whether the unit is set before or after the span. A caller that thinks in amounts can divide by its own unit.

With no span set, everything must stay as it is, and some present results are not clamped at all. The first measure scrolls to mDefault whatever its value, and the pointer draw stores whatever tick the scroller is nearest to. So I want two slightly different helpers: nearestSelectable, which always clamps and falls back to mMin and mMax, for the tap and the slow release where clamping already happens; and applySelectableRange, which hands the index back untouched unless a span is set, for the other places.

The pointer draw is the central point. mCountScale is recomputed there on every draw and passed to the listener immediately afterwards, and getCurrentScale returns the same field. Limiting the value at that assignment makes the listener, the getter and the highlighted label agree, even if the content is briefly past the limit. The fling also writes its prediction into mCountScale ahead of the next draw, so that assignment needs the same treatment.

A tap shows the difference plainly. Take a width of 1000, a spacing of 200, a scale from 0 to 10 and tick 3 centered at scroll x 100. A tap at x 900 gives a count of 2, so the present lines go to tick 5 and set the final x to 500. With the span 0 to 4, the target 5 becomes 4, the scroll is one spacing and the final x is 300. The three present branches differ only in which tick they aim at, so one clamped target expresses all of them, with the same numbers when no span is set.

A fling is similar. From the same position with a velocity of -800, fast enough to count as a fling, the prediction is (100 + 800 + 500) / 200, which is 7. That is not above mMax, so the present last branch scrolls to 700, where tick 6 is centered, an amount of 30 at unit 5. With the upper end at 4, the prediction exceeds it and the scroll goes to 300, which centers tick 4 and reports 20.

Comparing the prediction with the span is not quite enough. The last branch rounds its landing position separately from the prediction, and the prediction also has mMin added to it. Suppose mMin is 1, the span starts at 3, and the final x minus the velocity is 90. The prediction is 590 / 200 rounded to 3, plus 1, so 4, which looks safe; yet the landing position is -100, which centers tick 2. I therefore bound the landing position too, between the scroll positions that center the two ends of the span, and only when a span is set. Here it becomes 100, which is tick 3.

Dragging needs its own check. The present guard looks at the lower end only when the count has not risen since the previous move, and at the upper end only when it has. If the count now stops at the span's end, it no longer rises past it, so merely substituting new bounds there would let a drag continue outward. I put a plain direction check ahead of it, active only with a span: at or below the lowest allowed tick a drag toward lower ticks goes to the superclass, and likewise at the other end. The existing guard stays as it is.

One large move can still carry the content somewhat past the limit before a draw updates the count. I accept that, because the reported tick is already held at the limit and the release pulls the content back: a slow release computes its snap position from the clamped tick, and a fling ends inside the span.

The span can arrive at two moments. Before the first measure there is no spacing, so it is only stored, and the measure pass applies it to mDefault; the order of setting the default and the span then does not matter. After that, the setter works out the tick where the scroller is heading from its final x and scrolls to the nearest allowed one if that tick has become unavailable. Using the final x rather than mCountScale matters between the first measure and the first draw, when the count does not yet reflect the default. This relies on smoothScrollTo updating the scroller's final x, which is probably so since the fling code already reads it that way, but is worth checking in the base class.

Odd spans need a defined meaning. A minimum above the maximum is a caller's mistake with no sensible reading, so it throws IllegalArgumentException. A span reaching beyond the scale is harmless, so its ends are brought back to mMin and mMax; one lying wholly above the scale leaves only the last tick. For the look, ticks outside the span use mScaleColor at 30 percent of its opacity, which follows whatever colour the layout picks and needs no further setting. The unit caption is drawn with the same paint and dims along with the label.

Tests should pin the tap and fling examples with and without a span, checking both the final scroll position and the amount given to the listener. They should also cover the case with mMin at 1, an outward drag starting exactly on a limit, a default outside the span, a span narrowed while the view is showing a tick outside it, and lifting the span so that the last tick can be reached again. The cases without a span matter most, since existing screens depend on them.

@@ -5,7 +5,8 @@
  * scroller, stored in mCountScale and reported as an amount to the scroll listener. onTouchEvent
  * drives the scroller: drags scroll directly, taps jump to the touched tick, and on release the
  * scroller's end point is set so that a tick lands centered. The first measure pass fixes the tick
- * spacing and scrolls to the default tick.
+ * spacing and scrolls to the default tick. When a selectable range is set, the default, the gestures
+ * and the reported tick are all held inside it, and the ticks outside it are drawn dimmed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.widget;
 
@@ -66,6 +67,13 @@
      * Touch-down x, compared with the release x to tell a tap (under 10 px) from a drag.
      */
     private int downX;
+    /**
+     * True while picking is limited to the ticks from mSelectableMin to mSelectableMax; otherwise
+     * the whole scale can be picked and the two bounds are not read.
+     */
+    private boolean mSelectableRangeSet;
+    private int mSelectableMin;
+    private int mSelectableMax;
 
     public D4ScaleScrollView(Context context) {
         super(context);
@@ -141,7 +149,8 @@
             // Scrolls so the default tick sits at the center. With spacing 200, width 1000 and
             // default 3, the target is 600 - 500 = 100, and the center 100 + 500 falls on tick 3
             // at x 600.
-            smoothScrollTo(mDefault * mScaleMargin - mScaleScrollViewRange / 2, 0);
+            // A default outside the selectable range is moved to the nearest selectable tick.
+            smoothScrollTo(getCenteredScrollX(applySelectableRange(mDefault)), 0);
         }
     }
 
@@ -154,7 +163,7 @@
         for (int i = mMin; i <= mMax; i++) {
             // mCountScale is the tick last computed in onDrawPointer; that tick gets the selected
             // color and larger text.
-            paint.setColor(i != mCountScale ? mScaleColor : mSelectScaleColor);
+            paint.setColor(getLabelColor(i));
 
             paint.setAntiAlias(true);
             paint.setTextSize(ArmsUtils.dip2px(getContext(), i != mCountScale ? 14f : 22f));
@@ -183,7 +192,9 @@
         int startX = mScroller.getCurrX();
         // Index of the tick nearest the view's center, rounded half to even. Scroll x 100, width
         // 1000 and spacing 200 give (100 + 500) / 200 = 3.
-        mCountScale = (int) Math.rint((double) (startX + mScaleScrollViewRange / 2) / mScaleMargin);
+        int centerScale = (int) Math.rint((double) (startX + mScaleScrollViewRange / 2) / mScaleMargin);
+        // A drag can briefly carry the content past the selectable range; the tick stays inside it.
+        mCountScale = applySelectableRange(centerScale);
         if (mScrollListener != null) {
             // Fires on every pointer draw, not only when the tick changes, and passes the amount,
             // e.g. tick 3 with unit 5 gives 15.
@@ -222,6 +233,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which scrolls toward higher ticks.
                 int deltaX = mScrollLastX - mScrollX;
+                // With a selectable range set, a drag further outward from either of its ends goes
+                // to the superclass without scrolling.
+                if (mSelectableRangeSet
+                        && ((mCountScale <= getLowestSelectable() && deltaX <= 0)
+                        || (mCountScale >= getHighestSelectable() && deltaX >= 0))) {
+                    return super.onTouchEvent(event);
+                }
                 // mTempScale holds the tick from the previous move. When the count has not risen,
                 // a drag toward lower ticks at or below mMin goes to the superclass without
                 // scrolling; when it has risen, the same happens to a drag toward higher ticks at
@@ -250,18 +268,11 @@
                 if (moveDistance < 10) {
                     // 视为点击：滚动到被点击的刻度
                     int count = Math.round((float) (mScrollX - getWidth() / 2 + mScroller.getCurrX() - mScroller.getFinalX()) / mScaleMargin);
-                    // A target past either end is pinned to that end. Each branch then sets the
-                    // scroller's final x so the chosen tick ends exactly centered.
-                    if (mCountScale + count > mMax) {
-                        smoothScrollBy((mMax - mCountScale) * mScaleMargin, 0);
-                        mScroller.setFinalX(mMax * mScaleMargin - mScaleScrollViewRange/ 2);
-                    } else if (mCountScale + count < mMin) {
-                        smoothScrollBy((mMin - mCountScale) * mScaleMargin, 0);
-                        mScroller.setFinalX(mMin * mScaleMargin - mScaleScrollViewRange/ 2);
-                    } else {
-                        smoothScrollBy(count * mScaleMargin, 0);
-                        mScroller.setFinalX((mCountScale + count) * mScaleMargin - mScaleScrollViewRange/ 2);
-                    }
+                    // A target past either selectable end is pinned to that end. The scroller's
+                    // final x is then set so the chosen tick ends exactly centered.
+                    int targetScale = nearestSelectable(mCountScale + count);
+                    smoothScrollBy((targetScale - mCountScale) * mScaleMargin, 0);
+                    mScroller.setFinalX(getCenteredScrollX(targetScale));
                     if (mScrollStateListener != null) {
                         mScrollStateListener.onScrollStateChanged(false);
                     }
@@ -269,14 +280,9 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Clamps the current tick to the range before the snap position is computed.
-                if(mCountScale < mMin){
-                    mCountScale = mMin;
-                }
-
-                if(mCountScale > mMax){
-                    mCountScale = mMax;
-                }
+                // Clamps the current tick to the selectable ticks before the snap position is
+                // computed.
+                mCountScale = nearestSelectable(mCountScale);
 
                 // Scroll x that centers the clamped tick, used when the release is too slow to
                 // fling.
@@ -294,15 +300,23 @@
                     // the velocity. Final x 100, velocity -400, width 1000, spacing 200 and mMin 0
                     // give (100 + 400 + 500) / 200 = 5.
                     int endScroll = (int) Math.rint((double) ((mScroller.getFinalX() - xVelocity) + mScaleScrollViewRange / 2) / mScaleMargin) + mMin;
-                    mCountScale = endScroll;
-
-                    // A prediction at or past either end scrolls to that end, centered.
-                    if (endScroll <= mMin) {
-                        smoothScrollTo(mMin * mScaleMargin - mScaleScrollViewRange / 2, 0);
-                    } else if (endScroll > mMax) {
-                        smoothScrollTo(mMax * mScaleMargin - mScaleScrollViewRange / 2, 0);
+                    mCountScale = applySelectableRange(endScroll);
+
+                    // A prediction at or past either selectable end scrolls to that end, centered.
+                    int lowest = getLowestSelectable();
+                    int highest = getHighestSelectable();
+                    if (endScroll <= lowest) {
+                        smoothScrollTo(getCenteredScrollX(lowest), 0);
+                    } else if (endScroll > highest) {
+                        smoothScrollTo(getCenteredScrollX(highest), 0);
                     } else {
-                        smoothScrollTo(-(int) Math.round((xVelocity - mScroller.getFinalX()) / mScaleMargin) * mScaleMargin - mScaleMargin / 2, 0);
+                        int landingX = -(int) Math.round((xVelocity - mScroller.getFinalX()) / mScaleMargin) * mScaleMargin - mScaleMargin / 2;
+                        if (mSelectableRangeSet) {
+                            // The landing position is rounded separately from the prediction and
+                            // can fall on a lower tick, so it is bounded as well.
+                            landingX = Math.max(getCenteredScrollX(lowest), Math.min(getCenteredScrollX(highest), landingX));
+                        }
+                        smoothScrollTo(landingX, 0);
                     }
 
                     postInvalidate();
@@ -350,6 +364,68 @@
         this.mDefault = position;
     }
 
+    /**
+     * Limits picking to the ticks from minScale to maxScale, both included. Like setDefault this
+     * takes tick indexes, not amounts. Ends that lie beyond the scale are brought back to it.
+     */
+    public void setSelectableRange(int minScale, int maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        mSelectableMin = minScale;
+        mSelectableMax = maxScale;
+        mSelectableRangeSet = true;
+        mCountScale = nearestSelectable(mCountScale);
+        // Before the first measure there is no tick spacing; that pass limits the default itself.
+        if (mScaleScrollViewRange != 0) {
+            // The final x tells where a running scroll will come to rest.
+            int restingScale = (int) Math.rint((double) (mScroller.getFinalX() + mScaleScrollViewRange / 2) / mScaleMargin);
+            int targetScale = nearestSelectable(restingScale);
+            if (targetScale != restingScale) {
+                smoothScrollTo(getCenteredScrollX(targetScale), 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the whole scale selectable again; the current tick is kept.
+     */
+    public void clearSelectableRange() {
+        mSelectableRangeSet = false;
+        invalidate();
+    }
+
+    private int getLowestSelectable() {
+        return mSelectableRangeSet ? Math.min(mMax, Math.max(mMin, mSelectableMin)) : mMin;
+    }
+
+    private int getHighestSelectable() {
+        return mSelectableRangeSet ? Math.max(mMin, Math.min(mMax, mSelectableMax)) : mMax;
+    }
+
+    private int nearestSelectable(int index) {
+        return Math.max(getLowestSelectable(), Math.min(getHighestSelectable(), index));
+    }
+
+    private int applySelectableRange(int index) {
+        // Without a selectable range the index is passed through, even if it is off the scale.
+        return mSelectableRangeSet ? nearestSelectable(index) : index;
+    }
+
+    private int getCenteredScrollX(int index) {
+        return index * mScaleMargin - mScaleScrollViewRange / 2;
+    }
+
+    private int getLabelColor(int index) {
+        if (index < getLowestSelectable() || index > getHighestSelectable()) {
+            // The normal label color at 30% of its own opacity.
+            int alpha = (mScaleColor >>> 24) * 3 / 10;
+            return (mScaleColor & 0x00FFFFFF) | (alpha << 24);
+        }
+        return index != mCountScale ? mScaleColor : mSelectScaleColor;
+    }
+
     public int getCurrentScale() {
         // This is the tick index, not the amount; multiply by getAmountUnit() to get the amount.
         return mCountScale;
